When the order list can't load because the host cannot be resolved, the no-network screen is a dead end: tapping it does nothing. Tapping that screen should reload the list from the first page, so users can recover easily once their connection returns.

When a request fails with UnknownHostException and ordereceOreceRecycleview is still bound, the error consumer inflates R.layout.null_network and hands it straight to the adapter as its empty view. Nothing in that branch attaches a listener, so the screen tells the user the network is gone and offers no action of its own. Pulling the list down probably still works, but a full-screen message invites a tap, and today that tap does nothing.

I build the view in a small helper that sets a click listener on its root and returns it. The obvious shortcut is what OrdeRreceiOrdeData does: set pagenum to 1 and call ordereceOrece(true, 0). I don't want that here, because an impatient user taps several times and each tap would start its own request. As far as I can infer, every successful response advances pagenum, so two overlapping reloads of page 1 would leave it at 3, and the next load-more would skip page 2. Calling autoRefresh on ordereceOreceSmart avoids this: it does nothing unless the layout is idle, it shows the usual refresh header as feedback, and it goes through the refresh listener, which should be where the page is reset.

Take a user who opens the list offline. Under the present lines the no-network view appears and a tap leaves it as it is. With the helper, a tap starts a refresh; if the host resolves now, page one is fetched, and if it still doesn't, the same branch installs a fresh no-network view that can be tapped again. Timeouts and ConnectException keep their toasts and get no new screen.

A test should pin down that one tap on the view requests page 1, and that a second tap while the refresh is running adds no further request. One thing still has to be checked: if null_network contains a clickable child, that child would swallow taps landing on it. The layout's wording may also deserve a hint later, but the tap works without one.

@@ -165,11 +165,28 @@
                         } else if (throwable instanceof ConnectException) {
                             ToastUtil.showShort(mContext, "服务器无响应");
                         } else if (throwable instanceof UnknownHostException && ordereceOreceRecycleview != null) {
-                            fragOrdeRreceiAllAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.null_network, (ViewGroup) ordereceOreceRecycleview.getParent(), false));
+                            fragOrdeRreceiAllAdapter.setEmptyView(inflateNetworkErrorView());
                         }
                         System.out.print(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Builds the no-network layout used as the adapter's empty view; tapping it starts the same
+     * refresh as pulling the list down, so page one is requested again.
+     */
+    private View inflateNetworkErrorView() {
+        View networkErrorView = LayoutInflater.from(getActivity()).inflate(R.layout.null_network, (ViewGroup) ordereceOreceRecycleview.getParent(), false);
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh does nothing while a refresh is running, so repeated taps do not
+                // load page one twice and push pagenum too far.
+                ordereceOreceSmart.autoRefresh();
+            }
+        });
+        return networkErrorView;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
